When the vault copy succeeds but the ContentResolver delete of the original affects no rows, the user gets inconsistent feedback. Android 10 and the all-files-access fallback show nothing, while older versions always report a failure, even if the original has already gone from the device. On Android 11 and later without all-files access, the user can be asked to confirm deleting an item that no longer exists.

Every resolver delete should report its result, including successful all-files fallbacks. An original that is already gone should be reported as such, without a confirmation, and the media list refreshed.

The ContentResolver delete returns a row count, and the present branches disagree about what zero means. The all-files fallback calls loadMedia when rows is above zero and otherwise does nothing, and its comment admits that it shows no message either way. The Q branch shows "Original file deleted" and refreshes when rows is positive, but has no else. Only the branch below Q handles zero, with "Could not delete original". Yet the doc comment on run says that every outcome is reported through fragment.showSnackbar, so that promise does not hold today.

Zero rows also covers two different situations. Either the original is still there and could not be removed, or it had already gone, for example because another app deleted it while the copy was running. In the second case "Could not delete original" is misleading, because nothing is left to delete. The list is not refreshed either, so it probably keeps offering an item that no longer exists. I therefore want to separate these two cases instead of just adding the failure message to the silent branches.

The confirmation route on R has the same gap in another form. Its comment says that the request asks the user to confirm removing uri, and the branch goes straight to building it. If the item is already gone, that question has no useful answer. Checking first lets me report the situation and refresh at once. When the item is still there, or when I cannot tell, the request should go ahead as it does now.

The difficult part is deciding that an original is gone. File.exists alone is not good enough: under scoped storage on Q, a raw path may be unreadable to the app, so false can mean that access is blocked. A query of uri alone is not good enough either, because a file can stay on disk without a media row, particularly after File.delete has failed. So I require both signals: no file visible at path, and a query of uri that returns an empty cursor. If either signal suggests that the original remains, the answer is no.

The query can also fail to give an answer. It may return null, or it may throw a SecurityException. Neither proves that the item is gone, so both must count as not gone. Catching SecurityException inside the check matters on the confirmation route, where a failed lookup must not stop a request that would otherwise be launched. It matters on Q as well, because the surrounding catch there treats a SecurityException as a refusal of the delete itself. Other exceptions can still reach the outer catch of Exception.

For the reporting I prefer one private helper that takes rows, since three branches need the same decision after the same call. Extending each branch separately would repeat the three-way choice and invite the kind of drift that exists now. The delete calls themselves stay in their branches, because the Q call has to remain inside its own try block. A second small helper holds the message and refresh for a missing original, so that the confirmation route can use it without pretending that a delete returned zero.

Take Q with uri pointing to an item whose row is gone and path pointing to a file that no longer exists. If delete returns 0, the present branch fails the rows > 0 test, shows no message and does not call loadMedia. With the new lines, File(path).exists() is false and the query yields a cursor with count 0, so the user sees "Original was already gone" and the list is reloaded. The same values below Q produce "Could not delete original" without a refresh today, and will produce the new message with a refresh.

Now take the all-files fallback where File.delete has failed, the file still exists and the resolver also returns 0. Today that branch ends silently. Under the new lines the exists check is true, so the query is not even made, and the result is "Could not delete original" with no reload. If the resolver returns 1 instead, the list is refreshed as before, but "Original file deleted" now appears as well. That extra message is a visible difference, and it is what brings this fallback into line with the other branches.

VaultMoveTask constructs the job with four arguments and calls run on Dispatchers.Main. The constructor and run keep their signatures, so that call needs no adjustment. The extra query therefore runs on the main thread too. I accept that, because the resolver delete already runs there and the query is for a single uri, and it happens only after a zero-row delete or before a confirmation, and only when no file is found at path.

Tests should pin down the combinations rather than only the new message. With zero rows, an existing file must give the failure message, and so must a missing file whose query returns a row, returns null or throws SecurityException. Only a missing file together with an empty cursor may give the gone message and one loadMedia call. On the confirmation route, that same pair must launch nothing, while the uncertain cases must still launch the request. A positive row count should give "Original file deleted" and a refresh in all three resolver branches. The comments that describe silence, failure on zero rows and the conditions for loadMedia also have to match the new behaviour.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Every outcome is reported through fragment.showSnackbar. loadMedia is called only after a
-     * delete that ran here removed something; the confirmation routes return without refreshing.
+     * delete that ran here removed something, or when the original turns out to be gone already.
+     * Once a confirmation has been launched, run returns without refreshing.
      */
     fun run() {
         if (copied) {
@@ -27,7 +28,7 @@
             try {
                 // On R and later with all-files access, the raw file at path is deleted first. If
                 // the file is missing or File.delete fails, the ContentResolver delete of uri is
-                // the fallback, and it shows no message whether or not rows were removed.
+                // the fallback, and its row count decides which message is shown.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && android.os.Environment.isExternalStorageManager()) {
                      val file = java.io.File(path)
                      if (file.exists() && file.delete()) {
@@ -35,10 +36,16 @@
                           fragment.loadMedia()
                      } else {
                           val rows = fragment.requireContext().contentResolver.delete(uri, null, null)
-                          if (rows > 0) fragment.loadMedia()
+                          reportResolverDelete(rows)
                      }
                 } else {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                         // There is no point in asking the user to confirm the removal of an
+                         // item that no longer exists.
+                         if (isOriginalGone()) {
+                             reportOriginalGone()
+                             return
+                         }
                          // createDeleteRequest deletes nothing by itself. It builds a
                          // PendingIntent that asks the user to confirm removing uri, and its
                          // intentSender is launched for the fragment to receive the result.
@@ -52,10 +59,7 @@
                          // after approval.
                          try {
                              val rows = fragment.requireContext().contentResolver.delete(uri, null, null)
-                             if (rows > 0) {
-                                 fragment.showSnackbar("Original file deleted")
-                                 fragment.loadMedia()
-                             }
+                             reportResolverDelete(rows)
                          } catch (securityException: SecurityException) {
                              val recoverableSecurityException = securityException as? android.app.RecoverableSecurityException
                              if (recoverableSecurityException != null) {
@@ -70,14 +74,9 @@
                          }
                     } else {
                          // Below Q the plain delete is tried once, and zero affected rows is
-                         // reported as a failure.
+                         // reported as a failure unless the original was already gone.
                          val rows = fragment.requireContext().contentResolver.delete(uri, null, null)
-                         if (rows > 0) {
-                             fragment.showSnackbar("Original file deleted")
-                             fragment.loadMedia()
-                         } else {
-                             fragment.showSnackbar("Could not delete original")
-                         }
+                         reportResolverDelete(rows)
                     }
                 }
             } catch (e: Exception) {
@@ -92,4 +91,36 @@
             fragment.showSnackbar("Failed to hide file")
         }
     }
+
+    /** Reports a ContentResolver delete of uri by the number of rows it affected. */
+    private fun reportResolverDelete(rows: Int) {
+        if (rows > 0) {
+            fragment.showSnackbar("Original file deleted")
+            fragment.loadMedia()
+        } else if (isOriginalGone()) {
+            reportOriginalGone()
+        } else {
+            fragment.showSnackbar("Could not delete original")
+        }
+    }
+
+    private fun reportOriginalGone() {
+        fragment.showSnackbar("Original was already gone")
+        fragment.loadMedia()
+    }
+
+    /**
+     * True only if no file is visible at path and a query of uri finds no row. Scoped storage can
+     * hide an existing file, and a file can exist without a row, so neither check is enough alone.
+     * A query that gives no answer counts as not gone.
+     */
+    private fun isOriginalGone(): Boolean {
+        if (java.io.File(path).exists()) return false
+        val cursor = try {
+            fragment.requireContext().contentResolver.query(uri, null, null, null, null)
+        } catch (securityException: SecurityException) {
+            null
+        }
+        return cursor != null && cursor.use { it.count == 0 }
+    }
 }
